The onboarding categories event reports all wall-clock time between the start mark and the build, even when the user has left the screen in between, so the duration overstates the time spent choosing. Let callers suspend and continue the measurement. Callers that never suspend it must get the same elapsed time as today.

Today buildEvent computes elapsed time as System.currentTimeMillis() minus startElapsedTime, and markStartTime is what records that start. Nothing in between can tell the tracker that the user went away. With a start at 10000, a departure at 12000, a return at 20000 and a build at 21000, the event reports 11000 ms, although only 3000 ms were spent on the screen.

I add markPaused and markResumed beside markStartTime, both chainable in the same way. markPaused stores the current time in pausedAt, and markResumed moves startElapsedTime forward by the length of the pause. In the example the start becomes 18000 and the build reports 3000 ms. Calling markStartTime again on return is no substitute, because it would discard the 2000 ms before the departure. Moving the start also avoids keeping a separate total of paused time. The cost is that startElapsedTime no longer holds the original start after a resume, so it still has to be checked whether that field is sent with the event.

pausedAt belongs in the companion object next to cachedEvent, because the event is shared there and a pause must apply to that same event. It has to be cleared together with the event and also on a new markStartTime, otherwise an old pause would distort the next measurement. A second markPaused keeps the first time, and markResumed without a pause does nothing. If the event is built while paused, elapsed time ends at pausedAt: a start at 10000, a pause at 12000 and a build at 15000 give 2000 ms instead of 5000 ms.

OnboardingCategoriesManager calls markStartTime, buildEvent and reset without pausing, so pausedAt stays null there and its result is computed as before. Tests should pin down one full pause, two pauses in a row, a build during a pause, a repeated markPaused, and a restart or reset while paused. The code reads the system clock directly, so such tests probably need tolerances.

@@ -34,8 +34,13 @@
 
         private fun createEvent() = SelectOnboardingCategoriesEvent()
 
+        // Wall-clock time of the running pause, or null while time is being measured.
+        @Volatile
+        private var pausedAt: Long? = null
+
         private fun clearCachedEvent() {
             cachedEvent = null
+            pausedAt = null
         }
     }
 
@@ -52,7 +57,8 @@
         // of 10000 and a current time of 12500 give 2500 ms. After reset the start time is gone,
         // so elapsed time is not written.
         event.startElapsedTime?.toLong()?.let {
-            event.setElapsedTime(System.currentTimeMillis() - it)
+            // During a pause, time counts only up to the moment the pause began.
+            event.setElapsedTime((pausedAt ?: System.currentTimeMillis()) - it)
 
             Logger.i("SelectOnboardingCategoriesEvent ELAPSED TIME : " + event.elapsedTime + " ")
         }
@@ -66,6 +72,23 @@
      */
     fun markStartTime() = apply {
         getOrCreateEvent().startElapsedTime = System.currentTimeMillis()
+        pausedAt = null
+    }
+
+    /** Stops counting elapsed time until markResumed; a repeated call keeps the first pause. */
+    fun markPaused() = apply {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /** Moves the start time forward by the length of the pause; does nothing if not paused. */
+    fun markResumed() = apply {
+        pausedAt?.let { paused ->
+            val event = getOrCreateEvent()
+            event.startElapsedTime?.toLong()?.let { start ->
+                event.startElapsedTime = start + (System.currentTimeMillis() - paused)
+            }
+            pausedAt = null
+        }
     }
 
     fun withFlag(flag: Boolean?) = apply {
